The loading dialog code is harder to read than its job deserves. The same null-and-showing check is spelled out three times with double-bang assertions. One of those checks guards a dialog that was only just created and cannot be on screen yet. Inside the block that configures the dialog, the code keeps going back to the nullable shared field. Please tidy this into clear, null-safe Kotlin so the order of steps is obvious. Showing, replacing and hiding the dialog must behave exactly as they do now, and callers should need no change.

What showProgressDialog does is simple: close whatever dialog is still open, build a fresh one, store it, configure it, and show it if it has a window. The code hides that sequence. After storing the new dialog in mProgressDialog it opens a run block on the field, so the dialog is already the receiver. It then returns to the nullable field to set the attributes, set the background and call show. A reader has to work out that the receiver and the field are the same object throughout.

The root of the noise is that mProgressDialog is a mutable nullable property, so Kotlin will not smart-cast it after a null check. The present code answers with double-bang assertions after every comparison and safe calls everywhere else. Binding the value to a local once removes the need for both. A local val for the new dialog lets the block run on a non-null receiver, and a named window inside that block lets the attribute and background assignments drop their chains of safe calls.

The guard in the middle of showProgressDialog can simply go. At that point the field holds a dialog constructed a few lines earlier, which has only had its title feature, touch behaviour and content view set. Nothing has called show on it, so isShowing is false and the dismiss can never run. The other two guards are real: one protects the replacement of an earlier dialog, the other protects hiding. They ask the same question of the same field, so I want them in one small private function that dismisses the kept dialog if it is showing and leaves the reference alone. Clearing the reference stays in hideProgressDialog, because only hiding should do that.

I considered assigning the field from a configured dialog in one expression, with the setup inside apply. It is shorter, but it moves the assignment to after the setup and the call to show. If either throws, for instance because the context can no longer host a window, the field would still point at the previous dialog instead of the new one. Today the new dialog is stored first, so I keep that order: create, store, then configure.

The layout parameters need similar care. Calling setLayout on the window with two MATCH_PARENT values looks like the neat replacement, but it changes only the size. The present code assigns a brand-new WindowManager.LayoutParams, which also replaces the other attributes the window had, such as its flags. Switching could therefore alter how the area behind the dialog looks. I keep the fresh object and only build it with apply, so width and height sit together and the throwaway variable disappears.

Two cases show that the results match. With mProgressDialog null, the first check does nothing under the present lines; under the new ones the helper returns early, and in both a new dialog is stored and shown. With a first dialog open and a second call to showProgressDialog, the present condition is true and the first dialog is dismissed; the helper reads the same field, finds isShowing true and dismisses it too. Either way the field ends up holding the second dialog, which is the only one on screen.

The edges stay put as well. If the dialog has no window, the present if skips everything including show, and the safe call with let skips the same statements, so the dialog is still stored but not shown. If hideProgressDialog runs twice, the second call finds null and does nothing. If the dialog was closed some other way, isShowing is false, so only the reference is cleared.

The detail and quiz fragments call showProgressDialog with requireActivity() and later hideProgressDialog(), and both signatures stay as they are, so nothing there has to move. A test worth having would show twice and check that the first dialog is dismissed and the second is showing, then hide twice and check that nothing is left on screen and nothing throws. It probably needs an instrumented or simulated Android environment, since real dialogs are involved.

@@ -26,34 +26,25 @@
 
         fun showProgressDialog(context: Context) {
             // Close a dialog that is still open before replacing it
-            if (null != mProgressDialog && mProgressDialog!!.isShowing) {
-                mProgressDialog!!.dismiss()
-            }
-            mProgressDialog = Dialog(context)
-            mProgressDialog?.run {
+            dismissIfShowing()
+            val dialog = Dialog(context)
+            mProgressDialog = dialog
+            dialog.run {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
                 setCanceledOnTouchOutside(false)
                 setContentView(R.layout.dialog_loading)
                 // The dialog is shown only when it has a window; otherwise it is created and
                 // stored but never shown.
-                if (window != null) {
-                    val layoutParams =
-                        WindowManager.LayoutParams()
+                window?.let { dialogWindow ->
                     // MATCH_PARENT on both sides makes the dialog cover the whole screen, and the
                     // transparent background set below leaves only the dialog_loading layout
                     // visible.
-                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                    layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-
-                    if (null != mProgressDialog && mProgressDialog!!.isShowing) {
-                        mProgressDialog!!.dismiss()
+                    dialogWindow.attributes = WindowManager.LayoutParams().apply {
+                        width = WindowManager.LayoutParams.MATCH_PARENT
+                        height = WindowManager.LayoutParams.MATCH_PARENT
                     }
-
-                    mProgressDialog?.window?.attributes = layoutParams
-                    mProgressDialog?.window?.setBackgroundDrawable(
-                        ColorDrawable(Color.TRANSPARENT)
-                    )
-                    mProgressDialog?.show()
+                    dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    show()
                 }
             }
         }
@@ -63,10 +54,19 @@
          * keeps no closed screen.
          */
         fun hideProgressDialog() {
-            if (null != mProgressDialog && mProgressDialog!!.isShowing) {
-                mProgressDialog!!.dismiss()
+            dismissIfShowing()
+            mProgressDialog = null
+        }
+
+        /**
+         * Closes the kept dialog if it is on screen. The reference is left as it is, so the caller
+         * decides whether to replace or clear it.
+         */
+        private fun dismissIfShowing() {
+            val dialog = mProgressDialog ?: return
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
-            mProgressDialog = null
         }
     }
 }
